The block mode is injected, but decryption only works for modes that take a plain IV. With GCM configured, `generateEncryptCipher` can return a usable cipher, while `generateDecryptCipher` fails at `cipher.init` because a GCM cipher normally rejects the parameters it is given. Data encrypted in that configuration can then never be read back through this class.

Make decryption work for GCM with the IV kept from encryption, however the mode name is capitalised. Callers should still pass only the IV, and CBC and every other mode must behave exactly as they do today.

Both cipher methods build their transformation from `$algorithm/$mode/$padding`, so the mode is a configuration value. The decrypting side does not honour that: it always calls `cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))`. That is right for CBC or CTR, where the IV is the only parameter. GCM also has an authentication tag length, and the standard way to supply it is `GCMParameterSpec`. Providers generally refuse an `IvParameterSpec` for GCM with an `InvalidAlgorithmParameterException`, although a lenient provider might accept it.

The encrypting side hides the problem. It calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` without parameters, so the provider chooses the IV, and under GCM it chooses the tag length too. Encryption can therefore succeed and leave the caller with ciphertext and an IV, and the failure only appears when something tries to read the data back. The gap is in the parameter type alone, because the IV that callers keep from `cipher.iv` is the right input for GCM as well.

I want the choice of spec in one small private function that takes the IV and returns an `AlgorithmParameterSpec`, with `generateDecryptCipher` passing the result to `cipher.init`. The class already holds `mode`, so it has what it needs to decide. Adding a tag length argument to `generateDecryptCipher` would push a GCM detail onto every caller, and the method is an override, so the interface would have to change too. A further constructor parameter would affect `LockScreenModule`, which constructs this class and returns it as a `CipherProvider`, and it would mean nothing for the other modes.

The tag length needs care, since decryption must use the value that encryption used. I fix it at 128 bits, the full GCM tag and the usual default when a provider is given no parameters. Setting it explicitly during encryption is less attractive: `GCMParameterSpec` requires an IV as well, so the class would have to generate one itself, and key stores often refuse an IV supplied by the caller for encryption. I would rather keep the provider's choice of IV and state the dependency in comments beside the constant and beside the encrypting `cipher.init`. A provider with a different default would produce ciphertext that this decryption cannot authenticate, so that assumption should be checked on the target platform.

Take mode `GCM` and a 12-byte IV. Today the IV is wrapped in an `IvParameterSpec`, and `cipher.init` typically throws. With the new function, the same 12 bytes go into a `GCMParameterSpec` with a tag length of 128, which is what a GCM cipher expects. With mode `CBC` and a 16-byte IV, both the present and the new code pass an `IvParameterSpec` holding those 16 bytes, so nothing changes. `Cipher.getInstance` treats transformation names without regard to case, so `gcm` has to take the GCM branch too; an exact string comparison would leave that spelling broken.

Every mode other than GCM falls through to `IvParameterSpec`, including modes that take no IV and would reject one. I leave those failures as they are, because inventing behaviour for them is a separate decision. GCM also needs a padding setting of `NoPadding` and a key that permits the mode. Whether `keyStoreWrapper` creates such a key still has to be checked, as the call passes it only the alias and `true`.

A test should encrypt and decrypt a short message with a software AES key behind a fake `KeyStoreWrapper`, once with `AES/GCM/NoPadding` and once with a CBC transformation, passing only `cipher.iv` between the two calls. Repeating the GCM case with the mode written as `gcm` pins down the case-insensitive comparison. One more GCM case should alter a ciphertext byte and expect `doFinal` to fail, which shows that the tag is really verified.

@@ -2,7 +2,8 @@
  * Builds javax.crypto ciphers for encryption and decryption over one secret key that the key-store
  * wrapper returns for a fixed alias, and can delete that key's entry. Both cipher methods fetch
  * the key, assemble the transformation from the injected algorithm, mode and padding, and
- * initialise the cipher. Decryption needs the IV from the matching encryption.
+ * initialise the cipher. Decryption needs the IV from the matching encryption and hands it over in
+ * the parameter spec that the mode calls for: GCMParameterSpec for GCM, IvParameterSpec otherwise.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,11 +33,34 @@
          * Alias shared by both cipher methods and clear, so all three act on the same key entry.
          */
         private const val KEYSTORE_KEY_BIOMETRICS = "biometry"
+
+        /**
+         * Mode whose decryption needs a tag length next to the IV. Compare it ignoring case, since
+         * Cipher.getInstance accepts transformation names in any case.
+         */
+        private const val MODE_GCM = "GCM"
+
+        /**
+         * Length of the GCM authentication tag in bits. Encryption leaves the tag length to the
+         * provider, so this has to equal the provider's default, which is the full 128-bit tag.
+         */
+        private const val GCM_TAG_LENGTH_BITS = 128
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     private fun getOrCreateSecretKey(): SecretKey = keyStoreWrapper
             .getOrCreateSecretKey(KEYSTORE_KEY_BIOMETRICS, true)
+
+    /**
+     * Wraps the IV of the matching encryption in the parameter type that the injected mode expects
+     * for decryption. GCM ciphers need the tag length as well; all other modes get the IV alone.
+     */
+    private fun createDecryptParameters(iv: ByteArray): AlgorithmParameterSpec =
+            if (mode.equals(MODE_GCM, ignoreCase = true)) {
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+            } else {
+                IvParameterSpec(iv)
+            }
 
     override fun generateEncryptCipher(): Cipher {
         val secretKey = getOrCreateSecretKey()
@@ -42,7 +68,8 @@
         // NoSuchAlgorithmException or NoSuchPaddingException.
         val cipher = Cipher.getInstance("$algorithm/$mode/$padding")
         // No IV is passed, so for IV-based modes the provider picks one; callers must keep
-        // cipher.iv for generateDecryptCipher.
+        // cipher.iv for generateDecryptCipher. In GCM mode the provider picks the tag length too,
+        // and decryption relies on it being GCM_TAG_LENGTH_BITS.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         logger.d("generateEncryptCipher cipher.init success")
         return cipher
@@ -54,7 +81,7 @@
     override fun generateDecryptCipher(iv: ByteArray): Cipher {
         val secretKey = getOrCreateSecretKey()
         val cipher = Cipher.getInstance("$algorithm/$mode/$padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, createDecryptParameters(iv))
         logger.d("generateDecryptCipher cipher.init success")
         return cipher
     }
